Analytics events recorded before the tracker's listener is installed are silently thrown away. Start-up screens and early route events fire before the connectivity checker is wired in, so they never reach the analytics backend, and nothing reports the loss. Events recorded while no listener is present should be kept, within a sensible limit so memory stays bounded, and delivered in the order they were recorded once a listener is available. Delivery should happen when the listener is installed through a new `attach` call. If code assigns `listener` directly, delivery should happen on the next event instead.

Today `dispatch` builds the final map and reads `listener` into `current`. It calls `current.trackEvent(event.category, event.action, finalValues)` only when that is non-null, and otherwise does nothing with the map. The header comment says this outright: nothing is sent while listener is null, so it has to be set before events are recorded. That is a real ordering constraint on the whole app. Any track or dispatch that runs before start-up finishes wiring the checker is lost with no trace. The many call sites in route, order and network code make it likely that some of them do run that early.

I want those early events kept and sent later. The natural place is the `else` of the `current != null` check. When there is no listener, the finished `finalValues` map goes into a queue instead of being discarded. I queue the finished map, with the session entry under key 11 already merged, rather than the raw positional values. That way the session string is the one that held when the event happened, and the values are already converted. Each `finalValues` is a fresh map built by `CollectionsUtil.toLinkedMap` for that call, so holding onto it cannot be disturbed by the caller's later changes to its own map.

The queue needs a bound. If the listener is never installed, for example in a process that never gets to the screen that wires it, an unbounded queue would grow for the process's lifetime. I keep at most `MAX_PENDING` entries, 50, in an `ArrayDeque`. When it is full I drop the oldest with `pollFirst` before adding the new one. Early start-up events are less valuable than the latest state once the cap is hit. Each entry is a small private `PendingEvent` holding the `MatomoEvent` and the map. I store the event itself rather than its `category` and `action` fields, so replay calls `trackEvent` exactly the way the live path does, and I don't have to restate the types of those fields.

Delivery has two triggers. Some code probably assigns the public `listener` field directly, and that field must stay public and assignable. So the live path drains the queue first: when `dispatch` finds a non-null listener, it calls `flushPending(current)` before sending the current event. Queued events therefore reach the checker before the one that found it, which keeps recording order. Waiting for the next event could still leave queued events pending indefinitely on a quiet screen. So I also add a public `attach(ConnectivityChecker)` that assigns `listener` and flushes at once. `attach(null)` just clears the listener, and later events go back into the queue.

I considered flushing inside a setter only, which would mean making `listener` private. That would break every place that assigns it today, so the field stays public and the lazy flush in `dispatch` covers direct assignment. I also considered replaying through `dispatch` itself. That would re-add the session entry and re-read `GeoSource.sessionProvider`, whose result the queued key 11 would then replace, and it would risk re-queuing. A direct `trackEvent` call per queued entry is simpler and correct.

The error behaviour has to match the file's rule that no entry point throws. `flushPending` copies the queue into an array and clears it under a lock on `PENDING`, then sends outside the lock. A slow or re-entrant checker therefore never blocks a concurrent `enqueue`. Each send gets its own try/catch that passes failures to `ResultKt.reportError`, so one bad event does not stop the rest. Since `flushPending` never throws, the current event's `trackEvent` still runs after a failed replay. If the current event's own send throws, the existing outer catch reports it exactly as now. A `ClassCastException` from the session cast still happens before the map exists, so such a call is reported and nothing is queued, which is the same outcome as today.

Concurrency is deliberately modest. `enqueue` and the drain both synchronize on `PENDING`. Two threads that find the listener at the same moment may each drain part of the queue. Each queued event is still sent exactly once, because whichever thread drains an entry removes it under the lock. Strict global ordering across threads was never guaranteed by this class anyway.

Here is an example. With `listener` null, `track(event, "a")` today builds {11=session, 1=json of "a"} and drops it. After the change that map sits in the queue. A later `attach(checker)` calls `checker.trackEvent(event.category, event.action, {11=session, 1=json of "a"})` immediately. A second example: 51 events recorded with no listener leave the last 50 in the queue, and the first is gone. Then one more `dispatch` finds a listener that was assigned directly. The checker then receives those 50 in recording order, followed by the new event.

Other places have to follow. The header comment's last sentence becomes false, so I rewrite it to describe the queue, its bound and both delivery paths. `ArrayDeque` needs an import. No caller's arguments or results change. The `mask` handling, the slot numbering in `track`, and the `report` and `dispatch$default` forwards are untouched.

A test should pin down several things. Events dispatched before any listener arrive after `attach`, in order, with their original session entry. Direct assignment of `listener` followed by one dispatch delivers queued events before the new one. The queue keeps only the newest 50. A checker that throws on one replayed event still receives the others and the current event. After a flush, a second `attach` sends nothing again.

@@ -3,8 +3,9 @@
  * values into JSON strings keyed by numbered slots and hands them to dispatch. dispatch adds the
  * session string under key 11 and forwards the category, the action and the merged map. Every
  * entry point catches any Throwable and passes it to ResultKt.reportError rather than throwing to
- * its caller. Nothing is sent while listener is null, so it has to be set before events are
- * recorded.
+ * its caller. While listener is null, events are held in a bounded queue (the oldest is dropped
+ * once it holds MAX_PENDING) and are sent, in the order recorded, ahead of the next event that
+ * finds a listener, or at once when the listener is installed through attach.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import collections.CollectionsKt2;
 import collections.CollectionsUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +28,28 @@
 public final class AnalyticsTracker {
     public static ConnectivityChecker listener;
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    /** How many events recorded without a listener are kept; older ones are dropped first. */
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final MatomoEvent event;
+        final LinkedHashMap values;
+
+        PendingEvent(MatomoEvent event, LinkedHashMap values) {
+            this.event = event;
+            this.values = values;
+        }
+    }
+
+    /** Installs checker as listener and sends any events queued while there was none. */
+    public static void attach(ConnectivityChecker checker) {
+        listener = checker;
+        if (checker != null) {
+            flushPending(checker);
+        }
+    }
 
     /** dispatch under its Kotlin default-arguments bridge name, as ActionHandler calls it. */
     public static void dispatch$default(AnalyticsTracker tracker, MatomoEvent event, LinkedHashMap values, int mask) {
@@ -54,13 +78,45 @@
             }
             ConnectivityChecker current = listener;
             if (current != null) {
+                // Events queued while there was no listener go out first, in recording order.
+                flushPending(current);
                 current.trackEvent(event.category, event.action, finalValues);
+            } else {
+                enqueue(event, finalValues);
             }
             finalValues.toString();
             return;
         } catch (Throwable e) {
             ResultKt.reportError(e);
             return;
+        }
+    }
+
+    private static void enqueue(MatomoEvent event, LinkedHashMap values) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingEvent(event, values));
+        }
+    }
+
+    private static void flushPending(ConnectivityChecker current) {
+        PendingEvent[] drained;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            drained = PENDING.toArray(new PendingEvent[0]);
+            PENDING.clear();
+        }
+        // Each queued event is sent on its own, so one failure is reported without losing the rest.
+        for (PendingEvent pending : drained) {
+            try {
+                current.trackEvent(pending.event.category, pending.event.action, pending.values);
+            } catch (Throwable e) {
+                ResultKt.reportError(e);
+            }
         }
     }
 
